The cache side of the database helper can store and read objects but has no way to forget one. To drop a single entry today you either overwrite it or destroy the whole "cache" store. Asking whether an entry exists means calling a read method, which deserializes the object and returns null for several different reasons. I want two things. First, a way to remove one cached entry, by class or by explicit key, and leave everything else in place. Second, a cheap yes/no check for whether an entry is present. Both should follow the same key rules as the existing save and get methods.

The SnappyDB half of this class has four public operations. `getCache` and `getCacheByKey` read, and `saveCache` and `saveCacheByKey` write. Each one opens the store when `sDB` is null, or for all but `saveCacheByKey` when it is closed, performs exactly one `get` or `put`, and calls `closeSnappydb()` in a finally block. Any `SnappydbException` is printed and swallowed. The only other way to change what is stored is `destroySnappydb`, which closes the handle and then destroys the entire store. Nothing in between removes a single key.

That gap shows up quickly in practice. A cached object that becomes stale, such as data tied to a user session, can only be overwritten with another object of the same kind. Otherwise every other cached entry has to be wiped along with it. Overwriting is not a real substitute, because readers cannot tell a placeholder from a live value.

The other gap is presence checking. Today the only way to learn whether a key is stored is `getCache` or `getCacheByKey`. Both deserialize the whole value and return null on any failure. A missing key probably makes SnappyDB's `get` throw, so the caller also gets a printed stack trace for what is an ordinary "not cached yet" case. A null result from the read methods therefore mixes three situations: absence, a corrupted or incompatible value, and a store that failed to open.

SnappyDB's `DB` interface already offers `exists(String)` and `del(String)`, and both throw `SnappydbException` like `get` and `put`. So the natural shape copies the existing pattern exactly. Open if needed, make one call, swallow and print the exception, close in finally. I considered one method taking a flag, or a single "invalidate" that removes and reports in one step. But the file pairs every class-keyed method with a key-based twin, and callers will look for that same symmetry. I add `hasCacheByKey` and `removeCacheByKey` as the real implementations. `hasCache` and `removeCache` delegate to them with `clz.getName()`, which is the same key `getCache` uses.

The key rule needs care. `saveCache` stores under `t.getClass().getName()`, the runtime class. So `removeCache(ctx, X.class)` removes only an entry saved from an object whose runtime class is exactly X, and `hasCache` answers the same question. This matches what the comment on `getCache` already says about lookups. I keep the class-keyed methods generic over `T extends Serializable` like `getCache`. That way any class a caller can already read by, it can also check or remove by.

For failures I follow the file's convention rather than adding exceptions to the signatures. `hasCacheByKey` starts from `false` and returns it when `exists` or the open throws. A failed check therefore reads as "not cached", which is the safe answer for a caller about to fill the cache. `removeCacheByKey` returns nothing. A failed removal leaves the entry in place, just as a failed write is lost today. Removing a key that is not there is probably a no-op in SnappyDB rather than an error, but either way nothing escapes the method. Both new methods use the fuller `sDB == null || !sDB.isOpen()` guard that the read methods and `saveCache` use. I leave `saveCacheByKey`'s narrower null-only check as it is, since this task is not about that method.

The header comment states that each cache call performs "one get or put" and lists what happens to a failed read and a failed write. With two new operations that sentence becomes incomplete, so I extend it to name exists and del and to say what their failures yield. The handle lifecycle is unchanged: every new call still ends in `closeSnappydb()`, so `sDB` stays null between calls as the comment promises. The greenDAO part, `setupDatabase`, `daoSession` and the rest, is untouched, so code reading `daoSession` behaves as before.

Here is a concrete case. Suppose a caller runs `saveCacheByKey(ctx, "profile", obj)`. Today `getCacheByKey(ctx, "profile", X.class)` returns the object, and there is no call short of `destroySnappydb` that makes it return null again. With the new methods, `hasCacheByKey(ctx, "profile")` returns true without deserializing anything. After `removeCacheByKey(ctx, "profile")`, `hasCacheByKey(ctx, "profile")` returns false and `getCacheByKey(ctx, "profile", X.class)` returns null. Any other keys saved earlier remain readable. A second case: `hasCache(ctx, X.class)` before anything was saved returns false. The same question asked through `getCache(ctx, X.class)` returns null and probably prints a trace.

A test should save two objects under different keys, remove one, and check that only that one is gone and the other still reads back. It should also check that `hasCache` agrees with `saveCache` on the runtime-class key: saving a subclass instance and checking by the superclass gives false. Removing an absent key should leave the store usable, and the next read or write should still work. After every call the handle should be closed again, so that a following call reopens it cleanly.

@@ -2,9 +2,11 @@
  * Static entry points for two stores: a greenDAO SQLite database opened by setupDatabase, and a
  * SnappyDB key-value store named "cache" for Serializable objects. setupDatabase must run before
  * anything reads daoSession, including SqlTestModle's field initializer. Each cache read or write
- * opens the store if needed, performs one get or put, and closes it in a finally block, so sDB is
- * normally null between calls. SnappydbException is printed and swallowed, so a failed read
- * returns null and a failed write is lost.
+ * opens the store if needed, performs one get, put, exists or del, and closes it in a finally
+ * block, so sDB is normally null between calls. SnappydbException is printed and swallowed, so a
+ * failed read returns null, a failed write is lost, a failed existence check returns false and a
+ * failed removal leaves the entry in place. Single entries can be removed without destroying the
+ * whole store.
  */
 package com.lorlaro.sport.common.greendao;
 
@@ -126,6 +128,13 @@
     }
 
     /**
+     * check whether an object is stored with key = clz.getName()
+     */
+    public static <T extends Serializable> boolean hasCache(Context ctx, Class<T> clz) {
+        return hasCacheByKey(ctx, clz.getName());
+    }
+
+    /**
      *
      * get object with specified key
      */
@@ -144,6 +153,26 @@
         return result;
     }
 
+
+    /**
+     * check whether an object is stored with specified key
+     */
+    public static boolean hasCacheByKey(Context ctx, String key) {
+        boolean result = false;
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(ctx);
+            }
+            // Only looks up the key; the stored value is not deserialized.
+            result = sDB.exists(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+        // Stays false when the lookup threw SnappydbException.
+        return result;
+    }
 
     /**
      * save object with key = t.getClass().getName()
@@ -164,6 +193,13 @@
     }
 
     /**
+     * remove object with key = clz.getName()
+     */
+    public static <T extends Serializable> void removeCache(Context ctx, Class<T> clz) {
+        removeCacheByKey(ctx, clz.getName());
+    }
+
+    /**
      * save object with specified key
      */
     public static <T extends Serializable> void saveCacheByKey(Context ctx, String key, T t) {
@@ -179,4 +215,21 @@
             closeSnappydb();
         }
     }
+
+    /**
+     * remove object with specified key
+     */
+    public static void removeCacheByKey(Context ctx, String key) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(ctx);
+            }
+            // Deletes only this key; the rest of the store is kept, unlike destroySnappydb.
+            sDB.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+    }
 }
